When one of the waits behind the dashboard and map sheet tests runs out, the failure says nothing about what was being waited for or what was there instead. A missing dashboard, an empty activity list and rows in the wrong order all look alike, so each failure has to be run again under a debugger. A wait that fails should say in plain words what was expected and what was found at that moment, and keep the underlying failure. What the waits accept and what the tests assert must stay as strict as today.

Every wait in these tests hands `FieldaStart.until` a bare condition and nothing else. A condition only answers true or false, so whatever `until` does when time runs out, it cannot name the thing that never came. It probably throws something generic, though it may also just return. I still have to check which, and I want a solution that is right in both cases.

The wait in `opened` suffers most. Its condition folds three situations into one zero: no `ActivitiesInfoFragment` exists, the fragment has no view or no list yet, or the list is there with no rows. The `?: 0` makes them identical, although the first points at the tap on the project and the last points at the data. The optional `ready` wait just before the tap is just as silent.

The dashboard test shows the cost with values. Suppose the list settles on STREETS-1, STREETS-2, STREETS-3 while `latest` is STREETS-2, STREETS-1, STREETS-3. Under the present lines the comparison with `latest` stays false until the wait gives up. If `until` throws, the `assertEquals` below it, which would print both lists, is never reached. Under the new lines the failure reads "Waited in vain for activities [STREETS-2, STREETS-1, STREETS-3]; found: [STREETS-1, STREETS-2, STREETS-3]", and the wrong order is obvious at once.

I put this into one private helper, `awaited`, which takes a description, a way to read the current state, and the condition. Giving `until` itself a message parameter would be the other obvious route, but it is shared and its other callers probably have no description to offer. A helper here leaves its contract alone. Passing only a fixed message would be simpler still, but it would say what was expected and not what was found, and the second half is what separates an empty list from a missing screen.

The helper still polls through `FieldaStart.until`, so timing and looper handling stay where they are. It records the last answer of the condition in `held`. If `until` throws, that throwable becomes the cause of the new `AssertionError`. If `until` returns although the condition never held, the helper fails as well, so a silent timeout cannot let `opened` hand back a half-loaded project. I record the answer instead of asking the condition again afterwards, because a second evaluation could see a different screen or repeat a side effect of a caller's `ready`.

Reading the state for the message can itself fail. In the map sheet helper, `names` uses `!!` on the tab and on its custom view, so a half-built tab throws, and it would throw again while the message is being put together. That second exception must not replace the first. The helper therefore catches it and writes "unreadable" with the exception into the message, and the original failure remains the cause.

What each wait reports follows from what can go wrong there. In `opened` it is the number of rows when the list exists, and otherwise the class names of the fragments present, through a small `screens` extension. A list with nothing in it gives "a list of 0 rows", while a tap that led nowhere gives "no list" and the fragments that are there. The count wait reports titles paired with counts. The map wait reports the tab names if the sheet has its tab layout, and the fragments otherwise, since an empty list of names would again hide which of the two happened.

The conditions are the same as before: more than zero children, equality with `latest`, a first count of "3", a last tab named "Others". The assertion on `latest` stays after its wait, now reading through the same `rows` lambda. The signature of `opened` is unchanged, so tests that call it compile as they do now; the differences they can meet are the type and text of a failure from its two waits, and a failure where `until` returns although the condition does not hold.

Two tests should pin the message down: one where the state can be read, and one where reading it throws. Both use a condition that throws rather than one that stays false, because that probably ends the wait at once, and if `until` swallows exceptions it should merely take until the timeout. I compare the full message text but make no claim about the cause, since its type depends on how `until` treats an exception from its condition.

@@ -25,15 +25,35 @@
 /** Signed in as the start does, a project opened by a tap on its row once [ready] holds, once its dashboard shows its latest activities. */
 fun opened(title: String = "Street maintenance 2021", user: String = LoginJobsTest.USER, ready: (() -> Boolean)? = null): AppCompatActivity {
     val activity = signedIn(user)
-    ready?.let { FieldaStart.until(it) }
+    ready?.let { awaited("what has to hold before the tap on \"$title\"", { activity.screens() }, it) }
     activity.projectClick(title)
-    FieldaStart.until { (FieldaStart.fragments(activity.supportFragmentManager).firstOrNull { it is ActivitiesInfoFragment }
-        ?.view?.findViewById<RecyclerView>(R.id.listView)?.childCount ?: 0) > 0 }
+    val list = { FieldaStart.fragments(activity.supportFragmentManager).firstOrNull { it is ActivitiesInfoFragment }
+        ?.view?.findViewById<RecyclerView>(R.id.listView) }
+    awaited("the latest activities of \"$title\" as $user",
+        { list()?.let { "a list of ${it.childCount} rows" } ?: "no list, only ${activity.screens()}" }) {
+        (list()?.childCount ?: 0) > 0
+    }
     return activity
 }
 
 /** The texts of a list's rows, each row read through the view id given. */
 fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+/** The class names of the fragments an activity holds right now, for the message of a wait that fails. */
+private fun AppCompatActivity.screens() =
+    FieldaStart.fragments(supportFragmentManager).joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" }
+
+/**
+ * Waits as [FieldaStart.until] does until [ready] holds. A wait that ends without it fails with what was awaited and what
+ * [seen] finds at that moment; the failure of the wait itself, if there is one, is kept as the cause.
+ */
+private fun awaited(what: String, seen: () -> Any?, ready: () -> Boolean) {
+    var held = false
+    val failure = runCatching { FieldaStart.until { ready().also { held = it } } }.exceptionOrNull()
+    if (held && failure == null) return
+    val found = runCatching(seen).getOrElse { "unreadable, $it" }
+    throw AssertionError("Waited in vain for $what; found: $found", failure)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -47,10 +67,13 @@
     fun dashboardShowsTheLatestActivitiesAndTheFilterCounts() {
         val home = FieldaStart.fragments(opened().supportFragmentManager).first { it is ActivitiesInfoFragment }.requireView()
         val latest = listOf("STREETS-2", "STREETS-1", "STREETS-3")
-        FieldaStart.until { home.findViewById<RecyclerView>(R.id.listView).texts(R.id.activityNameView) == latest }
-        assertEquals(latest, home.findViewById<RecyclerView>(R.id.listView).texts(R.id.activityNameView))
+        val rows = { home.findViewById<RecyclerView>(R.id.listView).texts(R.id.activityNameView) }
+        awaited("activities $latest", rows) { rows() == latest }
+        assertEquals(latest, rows())
         val counts = home.findViewById<RecyclerView>(R.id.infosListView)
-        FieldaStart.until { counts.texts(R.id.countView).firstOrNull() == "3" }
+        awaited("a first count of 3", { counts.texts(R.id.titleView).zip(counts.texts(R.id.countView)) }) {
+            counts.texts(R.id.countView).firstOrNull() == "3"
+        }
         assertEquals(listOf("Total activities" to "3", "To do" to "1", "In progress" to "1", "Closed" to "1", "Assigned to me" to "1",
             "Assigned by me" to "1"), counts.texts(R.id.titleView).zip(counts.texts(R.id.countView)).take(6))
     }
@@ -66,6 +89,19 @@
         assertEquals(listOf("Maps", "Activities", "Assets", "Others"), mapSheetTabs(LoginJobsTest.USER))
     }
 
+    @Test
+    fun failedWaitSaysWhatWasAwaitedAndWhatWasFound() {
+        val failure = runCatching { awaited("STREETS-4", { listOf("STREETS-1") }) { error("no such row") } }.exceptionOrNull()
+        assertEquals("Waited in vain for STREETS-4; found: [STREETS-1]", failure?.message)
+    }
+
+    /** A screen that cannot be read for the message does not hide which wait failed. */
+    @Test
+    fun failedWaitSurvivesAnUnreadableScreen() {
+        val failure = runCatching { awaited("STREETS-4", { error("no view") }) { error("no such row") } }.exceptionOrNull()
+        assertEquals("Waited in vain for STREETS-4; found: unreadable, java.lang.IllegalStateException: no view", failure?.message)
+    }
+
     /** The tab names of the lower sheet on the streets project's map tab, signed in as [user], once its others tab (the geo events) is there. */
     private fun mapSheetTabs(user: String): List<String> {
         shadowOf(SignedIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,7 +109,9 @@
         activity.findViewById<View>(R.id.menuMap).performClick()
         val tabs = { SignedIn.find(activity.supportFragmentManager, BottomSheetMapDataFragment::class.java)?.view?.findViewById<TabLayout>(R.id.tabLayout) }
         val names = { tabs()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString() } }.orEmpty() }
-        FieldaStart.until { names().lastOrNull() == "Others" }
+        awaited("the map sheet's last tab, Others", { tabs()?.let { names() } ?: "no tabs, only ${activity.screens()}" }) {
+            names().lastOrNull() == "Others"
+        }
         return names()
     }
 }
